Cancelling a teacher session load (case 1) currently marks the teacher load state as failed. Callers keep the job of this load, so a superseded load can overwrite the state of its replacement with an error that never happened. A cancelled load should end as cancelled and leave the load state alone, while real failures must still show up as an ErrorState.

Case 1 collects the flow held in sessionFlow into ActionCallback(host, 1), and its try block ends in a single catch for Exception. That handler writes an ErrorState built from ErrorFormatter.messageOf(e) into loadState and returns UnitValue.value. On the JVM, coroutine cancellation is delivered as a CancellationException, which is a RuntimeException, so this handler treats it like any other failure. The header comment describes the same rule: after the loading mark, every exception and every failed resumption result becomes an ErrorState.

This matters most for case 1, because its job is the one that callers hold on to. ActionRunner2 stores it in pendingJob and ApiResultHandler stores it in loadJob, probably so that an outdated load can be cancelled before or while another one runs. If the cancelled block resumes after its replacement has written to the same load state, the replacement's value is overwritten with an error. Returning UnitValue.value also makes the cancelled block look as if it finished normally.

I want a separate catch for CancellationException ahead of the general one, and it only rethrows. Ignoring the exception and returning UnitValue.value would protect the load state, but it would still hide the cancellation from the coroutine machinery. Checking only the incoming result would miss a CancellationException that collect throws directly, whereas a catch handles both routes. I limit the change to case 1 because the launches of the other cases discard their job. Those blocks are probably cancelled only together with their scope, when nobody reads the state any more. The header comment has to state this exception to its rule.

Take a load parked at label 2 that is resumed with a failed result holding CancellationException("superseded"). Today loadState receives an ErrorState and the block returns UnitValue.value. With the new catch, loadState keeps whatever it held, for example the LoadingState of the replacement load, and the CancellationException leaves invokeSuspend. If the failure is IOException("timeout") instead, the first catch does not match, so the general one still writes the ErrorState and returns UnitValue.value. A test should pin down both inputs, and also a collect call that throws CancellationException without suspending.

Two consequences deserve attention. A load that is cancelled and never replaced now stays at its last state, which may be LoadingState, so it still has to be checked that whoever cancels without restarting resets that state. A coroutine timeout inside the session flow would also arrive as a CancellationException and would no longer be shown as an error, so it is worth confirming that openSession does not let one escape. I accept both, because a block that reports its own cancellation as a failure is wrong whenever a newer load shares the state.

@@ -4,10 +4,14 @@
  * await the first value from a session store, validate it, and collect a service flow into an
  * ActionCallback. label records which await the block is parked at, so each resumption re-enters
  * invokeSuspend, rethrows a failed result and continues past that await. Once the loading mark is
- * set, exceptions and failed resumption results land in that load state as an ErrorState.
+ * set, exceptions and failed resumption results land in that load state as an ErrorState. The one
+ * exception is cancellation of case 1: callers keep the job of that load, so a cancelled run
+ * rethrows its CancellationException and leaves the load state to whichever load replaces it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED") // kotlin's invokeSuspend(Result) is the Java base's invokeSuspend(Object)
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 // Suspend blocks behind SubmitState's session loads; caseIndex picks which one runs.
 class SessionRefreshCoroutine(
@@ -126,6 +130,10 @@
                     label = 2
                     if (sessionFlow.collect(ActionCallback(host, 1), this) !== suspended) return UnitValue.value
                     return suspended
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed. A newer load may already have written to
+                    // loadState, so it is left untouched and the block ends as cancelled.
+                    throw e
                 } catch (e: Exception) {
                     loadState.replace(null, ErrorState(null, ErrorFormatter.messageOf(e)))
                     return UnitValue.value
